When the model is serialized, a null id, name or email is left out of the JSON, but an extra attribute whose value is null is still added under its key. The two halves of one object therefore treat missing values differently, and a consumer that wants only attributes with a value has to clean the text afterwards. Whoever creates the serializer should be able to ask for null extra attributes to be left out too. This must be opt-in: existing ways of creating the serializer keep producing the output they produce today.

Serialization has two null policies. The fixed fields are guarded: id, for example, is read from raw.a and only reaches builder.w when it is non-null, and the comment there says that a null field is left out rather than written as null. The extra attributes in raw.d have no such guard. The loop reads key and value, asks m_2.R whether the key is among g_2.e, and if it is not, passes the value through cZ.b_2.i and adds the result with builder.r. Nothing on that path looks at whether the value is null.

So a null extra is treated as a real value. What cZ.b_2.i returns for null is defined elsewhere; it is probably a JSON null, which would appear in the text as a key with null beside it, and that still has to be checked. Either way the key is handed to the builder, and the only thing that can keep an extra out today is its key being reserved.

I do not want to simply drop null extras for everyone. In an attribute map, an explicit null can carry meaning, such as telling the receiver to clear a value it already holds, and the receiver of this JSON may depend on that. The choice belongs to whoever creates the serializer, so I am adding a second constructor that takes the mode and a boolean, stored in a final field called omitNullExtras. The existing one-argument constructor delegates to it with false, so code that passes only a mode gets what it gets now.

Another route the class suggests is a new mode value, since mode already selects behaviour here. I reject that. Mode picks branches in n and zza, and the class comment states that serialize does not depend on it. Tying null handling to a mode number would break that statement and make it impossible to combine the option freely with mode 3 or mode 6. A separate flag keeps the two choices independent, and the class comment only needs a sentence to say what the new one does.

Take a model with id "7", a null email, and extras city set to "Oslo" and plan set to null, neither key being reserved. Today id and city are added, email is skipped, and plan is also added, probably appearing as "plan":null. With new ModelSerializer(0) that stays exactly so, because the flag is false and the extra condition never applies. With new ModelSerializer(0, true), id and city are added as before and plan never reaches cZ.b_2.i or the builder, so its key is absent from the JSON.

The check is deliberately narrow. It compares the attribute's own value with null, so an empty string, a zero or false is still added. A null nested inside a list or map value is not touched either, because the value itself is non-null and is converted as a whole. A reserved key stays excluded whatever its value is, since both conditions must allow an attribute before it is added. If every extra is null and the flag is set, the loop just adds nothing.

For callers, the one-argument constructor and the public mode field keep their signatures. KoinModules passes ModelSerializer.class to a Kind.Factory definition, and a class reference is unaffected by another constructor. The comments need care: the one above the loop says that extras are added unless their key is reserved, which would no longer be the whole rule, and the one on the fixed fields should say that they skip nulls regardless of the flag, so nobody expects the option to bring them back.

A test should pin both settings against the same model: with the one-argument constructor the null extra's key is present as it is today, and with true it is gone while the non-null extras remain. I would add an extra holding an empty string to prove that it survives, and a null email to show that it is absent under both settings. Running the true case with mode 3 as well as mode 0 would confirm that the option does not lean on mode.

@@ -2,7 +2,8 @@
  * Implements four interfaces in one class, and mode chooses the branch taken inside n and zza. n
  * reads a box id from one of two entity types, and zza reads one of two measurement flags.
  * serialize turns a g_2 model into a JSON string and j returns a SHA-256 digester wrapper; neither
- * of these depends on mode. accepts returns false for every input.
+ * of these depends on mode. omitNullExtras affects serialize alone: it decides whether extra
+ * attributes with a null value are left out of the JSON. accepts returns false for every input.
  */
 package app.crypto2;
 
@@ -37,8 +38,27 @@
      */
     public final int mode;
 
+    /**
+     * When true, serialize leaves out every extra attribute whose value is null. When false, such
+     * an attribute is converted and added like any other. Nulls nested inside a non-null value are
+     * not affected.
+     */
+    public final boolean omitNullExtras;
+
+    /** Creates an instance that keeps extra attributes with a null value. */
     public ModelSerializer(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice for null extra attributes.
+     *
+     * @param mode the branch taken inside n and zza
+     * @param omitNullExtras whether serialize leaves out extra attributes with a null value
+     */
+    public ModelSerializer(int mode, boolean omitNullExtras) {
         this.mode = mode;
+        this.omitNullExtras = omitNullExtras;
     }
 
     @Override
@@ -64,7 +84,8 @@
         s_2 builder = new s_2();
 
         // id, name and email are added only when non-null, so a null field is left out of the JSON
-        // rather than written as null.
+        // rather than written as null. This holds for both settings of omitNullExtras, which
+        // covers only the extra attributes below.
         String field0 = raw.a;
         if (field0 != null) {
             builder.w("id", field0);
@@ -80,14 +101,16 @@
             builder.w("email", field2);
         }
 
-        // Extra attributes are added unless their key is reserved.
+        // Extra attributes are added unless their key is reserved, or their value is null and
+        // omitNullExtras is set.
         for (Map.Entry entry : (Set<Map.Entry>) raw.d.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             boolean containsKey = m_2.R(key, g_2.e);
-            if (!containsKey) {
+            boolean omitted = this.omitNullExtras && value == null;
+            if (!containsKey && !omitted) {
                 // Extra values go through cZ.b_2.i and are added with r, unlike the three string
-                // fields, which use w.
+                // fields, which use w. A null value gets here only when omitNullExtras is false.
                 builder.r(key, cZ.b_2.i(value));
             }
         }
